A response object can carry its headers as an array or as a map. Anyone who wants one header has to know which form was filled in and search it by hand, minding letter case. Redirects are harder still: the reported status turns 301, 303, 307 and 308 into 302, so the real status is lost, and a relative Location has to be resolved by each caller. Callers should be able to look up a header by name whichever form is present, read the status as received, and get a redirect's full target address. Existing results must stay as they are.

The class holds headers in two unrelated shapes: an array of BasicHeader in apacheHeaders and a Map of name to list of strings in headerFields. Each has its own getter that returns the field as is. Nothing joins them, so a caller that wants a single header must pick a shape, check that it is there, and search it with its own idea of how names compare.

That split already leaks into the program. HttpInterface casts the result of getApacheHeaders, while RedirectUtil takes the map from getHeaderFields. AsyncHttpClient sets the array only when it has one and also sets the map, so a single response may well hold both. Code that reads one shape is therefore tied to the client that produced the response, which is the coupling I want to remove.

The second gap is the status. The comment on getResponseCode says that it folds 301, 303, 307 and 308 into 302 and lets everything else through. That suits callers who only ask whether this is a redirect, and AmIOnChecker reads that value, so I leave the fold alone. But it discards a real distinction: 307 and 308 require the follow-up request to repeat the method, while a 303 asks for a GET. Today no accessor gives that back.

For headers I add a lookup that returns all values for a name and a shorter one that returns the first value or null. The lookup ignores case, because HTTP header names are case-insensitive and servers do vary in how they write them. Returning a list matters for headers that legitimately repeat, such as Set-Cookie, where the first value alone would be misleading.

The order between the shapes needs a decision. I read the map first and turn to the array only when the map yields nothing. Merging them would be simpler to describe, but a response with both forms would then report every value twice. Falling back per header, and not per response, also covers a map that is present but lacks the name, which costs nothing and avoids a surprising null.

Two details of the map need care. HttpURLConnection puts the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument; a null key then simply fails to match. The result is a fresh list, so a caller that sorts or trims it does not alter the response's own headers.

For the status I add an accessor that returns the field untouched, and a redirect test defined as getResponseCode() == 302. I prefer that to a second switch over the same codes. The fold already defines what this class treats as a redirect, and two lists could drift apart. It also means 304 is not a redirect, since it passes through as 304, which is right because it carries no new target.

With those in place the redirect target can live here too. It returns null unless the status is a redirect and a non-blank Location exists. A Location that already has a scheme is returned as it came, apart from surrounding spaces. I keep that path free of any rewriting because redirects in sign-in flows can use custom schemes. That is also why I use java.net.URI and not java.net.URL, which rejects schemes it has no handler for.

URI.resolve has two weak spots that I cover. On some runtimes, joining a relative name to a base with no path leaves out the slash, so I give such a base a root path first. And for a target that is only a query, it drops the last path segment, so I put the base path in front of the query before resolving. If either address does not parse, for example because of a raw space, I return the header value as received; a caller can still use or report it, and a checked exception on an accessor would be awkward.

Take a response for a URL whose path is /account/login, with status 308 and a map holding the key location with the single value ../home. Today getResponseCode gives 302, and the caller must find the lower-case key itself and then resolve the value. With the new methods getResponseCode still gives 302, the raw accessor gives 308, a lookup of Location gives ../home, and the redirect target is the same scheme and host with the path /home.

Now take the same URL with status 301, no map, and an array holding Location with the value ?step=2. A caller that relies on getHeaderFields gets null today. The new lookup finds the value in the array, and the redirect target keeps the path /account/login with ?step=2 after it. A plain resolve would have produced /account/ with that query, silently sending the user to another page.

One assumption is worth checking: the base is the URL held by this object. If a client follows some hops itself and then hands over a later redirect, that URL is probably still the first one, and a relative target would resolve against the wrong page. Absolute targets are unaffected. Fixing that would need the client to pass along the final address, which is outside this class.

The class is Serializable, and the fields next to its declaration show no explicit version id. New public methods change the id Java computes by default, so instances serialized by an older build would not load in a newer one. I keep the instance fields exactly as they are, the header name being a static constant, so the data itself is unchanged. I expect these objects are short-lived, but whether anyone stores them still has to be checked.

Tests should pin the lookup with mixed case, with a null key in the map, with only the array set, and with both forms set so that no value appears twice. For the status they should show that each of the five codes folds as before while the raw accessor keeps them apart, and that 304, 200 and -1 are not redirects. For the target I want absolute, root-relative, query-only and unparsable values, a base without a path, and a redirect with no Location, which must give null.

@@ -2,18 +2,24 @@
  * Carries the outcome of one HTTP request: URL, request id, status code, headers, body and any
  * error. The client that ran the request fills these in through package-level and public setters.
  * Success means only that no throwable was recorded, so an HTTP error status with a body still
- * counts as success.
+ * counts as success. Headers may arrive as an array, as a map or as both; getHeader and
+ * getHeaderValues read whichever is present, and getRedirectLocation builds on them.
  */
 package app.http2;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicHeader;
 
 public class HttpResponse2 implements Serializable {
+  private static final String LOCATION_HEADER = "Location";
+
   private BasicHeader[] apacheHeaders;
   
   private Map<String, List<String>> headerFields;
@@ -66,6 +72,47 @@
   public Map<String, List<String>> getHeaderFields() {
     return this.headerFields;
   }
+
+  /**
+   * Returns the first value of the named header, ignoring the case of the name, or null when the
+   * header is absent.
+   */
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every value of the named header, ignoring the case of the name. The map is read first
+   * and the array only when the map has no match, so a response that carries both forms does not
+   * yield each value twice. The list is a copy and is empty when the header is absent.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    collectFromHeaderFields(name, values);
+    if (values.isEmpty())
+      collectFromApacheHeaders(name, values);
+    return values;
+  }
+
+  private void collectFromHeaderFields(String name, List<String> values) {
+    if (this.headerFields == null)
+      return;
+    for (Map.Entry<String, List<String>> field : this.headerFields.entrySet()) {
+      // HttpURLConnection files the status line under a null key, which never matches here.
+      if (name.equalsIgnoreCase(field.getKey()) && field.getValue() != null)
+        values.addAll(field.getValue());
+    }
+  }
+
+  private void collectFromApacheHeaders(String name, List<String> values) {
+    if (this.apacheHeaders == null)
+      return;
+    for (BasicHeader header : this.apacheHeaders) {
+      if (header != null && name.equalsIgnoreCase(header.getName()))
+        values.add(header.getValue());
+    }
+  }
   
   public int getRequestId() {
     return this.requestId;
@@ -79,7 +126,8 @@
   
   /**
    * Folds every redirect status into one value: 301, 303, 307 and 308 are all reported as 302,
-   * while 200, 404 or the -1 default pass through unchanged.
+   * while 200, 404 or the -1 default pass through unchanged. getRawResponseCode gives the status
+   * before folding.
    */
   public int getResponseCode() {
     switch (this.responseCode) {
@@ -94,6 +142,23 @@
   }
 
 
+  /**
+   * Returns the status exactly as it was set, so 301 and 308 stay distinct; -1 still means that no
+   * status was received.
+   */
+  public int getRawResponseCode() {
+    return this.responseCode;
+  }
+
+  /**
+   * True for the statuses that getResponseCode folds into 302. Others in the 3xx range, such as
+   * 304, are not redirects here.
+   */
+  public boolean isRedirect() {
+    return (getResponseCode() == 302);
+  }
+
+
   public String getResponseMessage() {
     return this.responseMessage;
   }
@@ -106,6 +171,38 @@
   
   public String getURL() {
     return this.url;
+  }
+
+  /**
+   * Returns the target of a redirect, with a relative Location resolved against the request URL.
+   * The result is null when the status is not a redirect or no Location was sent. A value that
+   * cannot be resolved because an address does not parse is returned as received.
+   */
+  public String getRedirectLocation() {
+    if (!isRedirect())
+      return null;
+    String location = getHeader(LOCATION_HEADER);
+    if (location == null || location.trim().length() == 0)
+      return null;
+    return resolveAgainstUrl(location.trim());
+  }
+
+  private String resolveAgainstUrl(String location) {
+    try {
+      URI target = new URI(location);
+      if (target.isAbsolute() || this.url == null)
+        return location;
+      URI base = new URI(this.url);
+      // Some runtimes join a relative name to a bare host without a slash, so add the root path.
+      if ("".equals(base.getRawPath()))
+        base = base.resolve("/");
+      // URI.resolve drops the last path segment for a query-only target, so restate the path.
+      if (location.startsWith("?"))
+        target = new URI(base.getRawPath() + location);
+      return base.resolve(target).toString();
+    } catch (URISyntaxException e) {
+      return location;
+    }
   }
   
   void setContentLength(long contentLength) {}
